The number box can report a value as valid and then store nothing. Validation parses the text as a plain double and quietly ignores parse failures. Saving, however, uses the digit mode's own parse, so the two can disagree. In an integer mode, "1.5" or "3000000000" passes validation but is written to the table as null. Text like "abc" passes whenever no non-negative rule is set. Validation should read the text exactly as saving does. Real entries that cannot be stored should fail. Empty entries, including a lone minus sign, should fail only for mandatory boxes.

Today validate(boolean, boolean) and parseValue each decide on their own what the text in the box means, and they do not agree. validate calls Double.valueOf on the raw text up to three times: once for whichever sign rule is set, once for the percent floor and once for minValue. Every catch block is empty. parseValue first screens out empty text, blankText, zeroText and the unfocused defaultValue placeholder. It then uses Integer.parseInt in the two integer modes, RazCeliChisla and RazCeliChislaEdinZnak, and Double.parseDouble otherwise, and turns a NumberFormatException into null. saveToTable writes whatever parseValue returns. The text watcher probably does the same when it calls table.setValue with parseValue().

The consequence is that the pass flag handed to setCheckPass says nothing reliable about what lands in the column. Take a box in RazCeliChisla whose checkType is NumericNoNegative, holding "1.5". validate parses 1.5, sees it is at least 0.0 and passes. parseValue throws inside Integer.parseInt and returns null, so the row gets null while the box looks valid. The same happens with "3000000000", which is a fine double but overflows an int.

Outside the integer modes the gap is just as real. With "abc" and a checkType that is neither non-negative rule, the first check only tests checkEmpty, the text is non-empty, and every later parse failure is swallowed, so validate passes. parseValue returns null.

The opposite case matters too. parseValue treats blankText and zeroText as no value, but validate only counts the truly empty string as empty. A mandatory box holding only blankText therefore passes the checkEmpty test and stores null. Under a non-negative rule the same text fails even when the box is not mandatory, because the failed parse leaves the flag false. There is also the lone "-" that applyMinusSign puts into an empty focused box. parseValue returns null for it, yet validate treats it as typed text. It fails it under the non-negative rules and passes it otherwise, even on a mandatory box.

I want one reading of the text that both methods share. I will split parseValue into four small pieces. isNoValueText covers empty text, a lone "-", blankText and zeroText. isPlaceholderText covers an unfocused box whose text equals defaultValue. parseText performs the mode-specific parse and returns null on failure. isIntegerMode names the two-mode test that parseValue currently spells out inline. parseValue becomes: null when the Editable is null, null for no-value or placeholder text, otherwise parseText. Its results do not change. The "-" case already came back null through the parse failure, and the old inner null test was redundant. This matters because the text watcher writes parseValue's result to the table.

validate keeps its outer shape. When z2 is false and the box is disabled or read-only, it still sets the pass flag to true and returns validateFocus(false). Otherwise it hands setCheckPass the result of a new checkText and returns validateFocus(z). checkText works in order. No-value text passes exactly when checkEmpty is not set. The placeholder is display text, so it is held to the number rules when it reads as a double and passes when it does not. Any other text must parse through parseText, or it fails. A parsed number goes to checkNumber, which applies the two sign rules, the percent floor and minValue to a single double.

I considered leaving validate as it is and only adding one more check for the integer modes. That would still leave "abc" and blankText inconsistent, and the code would still parse the same text in four scattered places. A single classification also makes it impossible for the two methods to drift apart again when someone adds a rule. I also considered reusing parseValue inside validate. That cannot work, because parseValue collapses three different situations into one null: no value, the placeholder, and unparseable text. validate needs to tell those apart, so the shared helpers sit below parseValue rather than being parseValue itself.

Order inside checkText matters. If defaultValue is the empty string, an unfocused empty box is both no-value text and the placeholder. Today such a box fails a mandatory check, because the text is empty. Testing isNoValueText first keeps that.

For the placeholder I deliberately use a double parse, toDouble, rather than the mode-specific parseText. Today a placeholder such as "0.00" is checked as a double. Under NumericNoNegativeNoZero it fails. If I used Integer.parseInt in an integer mode, that placeholder would stop parsing and silently pass. One behaviour does change: an unparseable placeholder under a non-negative rule used to fail, because the flag was preset to false. Now it passes as display text. That fits the idea that the placeholder is not an entry, and parseValue never stores it.

checkNumber has to preserve the old comparisons exactly, including for NaN, which Double.valueOf accepts. The old non-negative rule set the flag true only when the value was at least 0.0, so NaN failed. I write it as !(d >= 0.0d) rather than d < 0.0d so that NaN still fails, and likewise !(d > 0.0d) for the no-zero rule. The percent floor and minValue only fail on "less than", so NaN keeps passing them as before. For minValue I keep the conversion through Double.valueOf(this.minValue.toString()). The field comment describes it that way, and callers assign minValue directly and then call validate(false, false). That keeps working unchanged.

The visible changes for callers are these. Non-empty text that parseValue cannot store now fails, in every digit mode. blankText, zeroText and a lone "-" now count as empty. They fail only when checkEmpty is set, and no longer fail a non-negative rule on a box that is not mandatory. An unparseable placeholder passes. Every number that parses keeps its old verdict: "-150" in RazProcent still fails, "-100" still passes, and "0" under NumericNoNegativeNoZero still fails. validate() and checkValue still delegate to the same method, and updateDisplay and setValue still call validate(false, false) only when setTextFromValue reports a change.

Some comments become false and have to be mended. The class header says validate combines its rules into one flag; it should also say that validate reads the text the way parseValue does. The digitMode comment should say that the integer parse now governs validation as well. The zeroText and blankText comment should say that validate treats those texts as no value too, along with the lone "-". The old inline remarks inside validate about swallowed parse failures disappear with the code they described.

A test should pin down several cases. A RazCeliChisla box with "1.5", and with "3000000000", must fail, while "15" passes and parseValue returns Integer 15. A box in None with "abc" must fail even though checkType has no sign rule. With checkEmpty set, blankText and "-" must fail; without it, both must pass and parseValue must return null. An unfocused box showing a defaultValue of "0" under NumericNoNegativeNoZero must still fail. A disabled box must pass unless z2 is true. A NumericNoNegative box with "NaN" must still fail.

@@ -3,7 +3,8 @@
  * numericPrecision digits, typed text is parsed back to an Integer or a Double, and the result is
  * written to the table's current row while the table is editing. setTextFromValue is the shared
  * path for incoming values: setValue and updateDisplay save or validate only when it reports a
- * change. validate combines the empty check, sign rules, the percent floor and minValue into one
+ * change. validate reads the text the same way parseValue does, so non-empty text that cannot be
+ * stored fails, and combines the empty check, sign rules, the percent floor and minValue into one
  * pass flag that it hands to setCheckPass. initViews, which both constructors run, installs the
  * text, focus and long-click listeners, and the public static accessors expose private state.
  */
@@ -47,8 +48,9 @@
      */
     public int numericPrecision = 0;
     /**
-     * The two integer modes parse with Integer.parseInt, and RazProcent adds a floor of -100 in
-     * validate.
+     * The two integer modes parse with Integer.parseInt in both parseValue and validate, so a
+     * fraction or an out-of-range whole number fails validation there. RazProcent adds a floor of
+     * -100 in validate.
      */
     public PrintConfig.RazType digitMode = PrintConfig.RazType.None;
     /**
@@ -56,8 +58,8 @@
      */
     public Double minValue = null;
     /**
-     * parseValue treats text equal to zeroText or blankText as no value. Both stay null in edit
-     * mode.
+     * parseValue and validate treat text equal to zeroText or blankText, like empty text and a
+     * lone "-", as no value. Both stay null in edit mode.
      */
     private String zeroText;
     private String blankText;
@@ -140,64 +142,56 @@
      * with validateFocus(false). z is handed on to validateFocus.
      */
     public final boolean validate(boolean z, boolean z2) {
-        boolean z3 = true;
-        if (z2 || (this.enabled && !this.readOnly)) {
-            String obj = editText.getText().toString();
-            // Fails empty text only when checkEmpty is set. Empty text otherwise passes every
-            // later check, because parse failures are ignored.
-            z3 = (!this.checkEmpty || (obj != null && !obj.isEmpty())) && z3;
-            if (z3 && obj != null && !obj.isEmpty()) {
-                if (checkType.equals(PrintConfig.FieldValidation.NumericNoNegative)) {
-                    z3 = false;
-                    try {
-                        if (Double.valueOf(obj).doubleValue() >= 0.0d) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (checkType.equals(PrintConfig.FieldValidation.NumericNoNegativeNoZero)) {
-                    // Unparseable text leaves the flag false, so "abc" fails here, and "0" fails
-                    // the no-zero rule.
-                    z3 = false;
-                    try {
-                        if (Double.valueOf(obj).doubleValue() > 0.0d) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-                if (z3 && digitMode.equals(PrintConfig.RazType.RazProcent)) {
-                    try {
-                        // In percent mode, "-150" fails and "-100" passes.
-                        if (Double.valueOf(obj).doubleValue() < -100.0d) {
-                            z3 = false;
-                        } else {
-                            z3 = true;
-                        }
-                    } catch (Exception e3) {
-                    }
-                }
-            }
-            // A parse failure is swallowed and leaves the result unchanged, so only parseable text
-            // below minValue fails.
-            if (z3 && this.minValue != null) {
-                try {
-                    if (Double.valueOf(obj).doubleValue() < Double.valueOf(this.minValue.toString()).doubleValue()) {
-                        z3 = false;
-                    }
-                } catch (Exception e4) {
-                }
-            }
-        } else {
+        if (!z2 && (!this.enabled || this.readOnly)) {
             setCheckPass(true);
             return validateFocus(false);
         }
-        setCheckPass(z3);
+        setCheckPass(checkText(editText.getText().toString()));
         return validateFocus(z);
+    }
+
+    /**
+     * Empty entries fail only when checkEmpty is set. The unfocused defaultValue placeholder is
+     * display text: it is held to the number rules when it reads as a double and passes
+     * otherwise. Any other text must be a number that parseValue can store.
+     */
+    private boolean checkText(String text) {
+        if (isNoValueText(text)) {
+            return !this.checkEmpty;
+        }
+        if (isPlaceholderText(text)) {
+            Double placeholder = toDouble(text);
+            return placeholder == null || checkNumber(placeholder.doubleValue());
+        }
+        Number number = parseText(text);
+        if (number == null) {
+            // parseValue would hand null to saveToTable, so "abc" fails, and so does "1.5" or
+            // "3000000000" in an integer mode.
+            return false;
+        }
+        return checkNumber(number.doubleValue());
+    }
+
+    /**
+     * Applies the sign rules, the percent floor and minValue. The comparisons are written so that
+     * NaN fails the non-negative checks and passes the others.
+     */
+    private boolean checkNumber(double d) {
+        if (checkType.equals(PrintConfig.FieldValidation.NumericNoNegative) && !(d >= 0.0d)) {
+            return false;
+        }
+        if (checkType.equals(PrintConfig.FieldValidation.NumericNoNegativeNoZero) && !(d > 0.0d)) {
+            // "0" fails the no-zero rule.
+            return false;
+        }
+        if (digitMode.equals(PrintConfig.RazType.RazProcent) && d < -100.0d) {
+            // In percent mode, "-150" fails and "-100" passes.
+            return false;
+        }
+        if (this.minValue != null && d < Double.valueOf(this.minValue.toString()).doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,20 +210,45 @@
     }
 
     public final Number parseValue() {
-        // Returns null for empty text, for blankText or zeroText, and for the defaultValue
-        // placeholder shown while unfocused. A focused box parses defaultValue as a real entry.
-        if (editText.getText() != null && ((editText.getText() == null || (!editText.getText().toString().isEmpty() && !editText.getText().toString().equals(blankText) && !editText.getText().toString().equals(zeroText))) && (editText.isFocused() || defaultValue == null || !editText.getText().toString().equals(defaultValue)))) {
-            try {
-                if (digitMode.equals(PrintConfig.RazType.RazCeliChisla) || digitMode.equals(PrintConfig.RazType.RazCeliChislaEdinZnak)) {
-                    // In the integer modes "1.5" throws NumberFormatException and yields null.
-                    return Integer.parseInt(editText.getText().toString());
-                }
-                return Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        // Returns null for empty text, a lone "-", blankText or zeroText, for the defaultValue
+        // placeholder shown while unfocused, and for text that does not parse in the current
+        // digit mode. A focused box parses defaultValue as a real entry.
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        if (isNoValueText(text) || isPlaceholderText(text)) {
+            return null;
+        }
+        return parseText(text);
+    }
+
+    /**
+     * Empty text, a lone "-" such as applyMinusSign leaves in an empty box, and blankText or
+     * zeroText hold no value.
+     */
+    private boolean isNoValueText(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(blankText) || text.equals(zeroText);
+    }
+
+    private boolean isPlaceholderText(String text) {
+        return !editText.isFocused() && defaultValue != null && text.equals(defaultValue);
+    }
+
+    /**
+     * Parses with Integer.parseInt in the two integer modes and with Double.parseDouble
+     * otherwise. Returns null when the text does not parse, so in the integer modes "1.5" gives
+     * null.
+     */
+    private Number parseText(String text) {
+        try {
+            if (isIntegerMode()) {
+                return Integer.parseInt(text);
+            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getValue() {
@@ -306,6 +325,17 @@
     }
 
     /**
+     * Reads text as a double whatever the digit mode, or returns null when it does not parse.
+     */
+    private static Double toDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for empty or invalid text, including a lone "-".
      */
     public final double getDoubleValue() {
@@ -351,6 +381,10 @@
         }
         setEditBoxInputType();
         setEditBoxInputType();
+    }
+
+    private boolean isIntegerMode() {
+        return digitMode.equals(PrintConfig.RazType.RazCeliChisla) || digitMode.equals(PrintConfig.RazType.RazCeliChislaEdinZnak);
     }
 
     public void setEditBoxInputType() {
